When a student removes favorites and the server answers with a code other than 200, nothing happens: the progress dialog closes, no message appears, and the caller is never told. When the request itself fails, the student sees a toast, but the calling screen still cannot react.

Cancelling favorites should let the caller optionally receive the failure code and message in both cases, and then present the failure itself without an extra toast. Callers that don't ask for this keep the toast, and a refused cancel must now show it too. Successful cancels and existing calls must keep working unchanged.

The header comment says that failures pass the code and message to an error lambda, but cancelCollectionTask does not live up to that. It takes only data and success. Its failedCallBack hides the dialog and calls ToastUtils.showShort(msg), and the code is dropped. Its successCallBack hides the dialog and then acts only if t.getCode() is 200. There is no other branch, so a reply that arrives but carries another code disappears.

The second gap is the worse one. Suppose the reply has code 500 and message "busy". Under the present lines the dialog closes, the test against 200 is false, and the function is finished: no toast, no callback. The student sees the progress indicator go away, which looks like success, while the favorites are probably still there. A screen that is waiting on success to leave some selection state has no signal that it should stop waiting.

I want one optional parameter, error, typed ((Int, String?) -> Unit)? and defaulting to null. The message stays nullable because failedCallBack already receives a String? here, and I would rather hand that on honestly than invent a text. The refused reply then goes through failedCallBack(t.getCode(), t.getMsg()), so the choice between lambda and toast is made in one place for both kinds of failure. Repeating that choice inside successCallBack would work too, but the two copies could drift apart. I take getMsg() to sit on BaseResBean beside getCode(); that is probably so, and the compiler will settle it.

When an error lambda is given, I let it replace the toast instead of adding to it. A caller that asks for the code and message probably wants to show its own text or restore its own state, and a toast on top would report the same failure twice. When no lambda is given, the toast remains the fallback. The alternative of always showing the toast and also invoking the lambda is simpler by a line or two, but it leaves the caller no means of silencing it.

The position of the parameter matters. CollectionPresenter calls cancelCollectionTask(data, success) positionally, so error has to come after success; placed before it, the presenter's lambda would land in the wrong slot and fail to compile. The cost of putting it last is that a call written with a trailing lambda after data would now bind that lambda to error. The presenter does not do that, but a search for any other caller written that way is worthwhile before this goes in.

With the new lines, the same 500 and "busy" reply gives error(500, "busy") when a lambda is passed, and a short toast reading "busy" when it is not. So the presenter's existing call does gain a visible toast on a refused cancel, which is the intended difference. A 200 reply for two requests whose taskId values are "a1" and "b2" still gives success with those two ids, taken from the request list, and a null request list still gives success(null). A request that fails outright with no lambda still shows its toast exactly as before.

One side effect is that a refused reply calls hideProgress twice, once at the top of successCallBack and once in failedCallBack. Both happen in immediate succession, before any caller code runs, so I expect the second call to be harmless, though it is worth confirming in the dialog helper. I keep the first call where it is because it closes the dialog before success runs. The comments need care as well: the two inline ones describing silence and toast-only failures become false, and the header should mention the toast fallback and the fact that cancel looks at the code alone, never at the data.

A test should pin four outcomes: a 200 reply invokes success with the request's ids and never error; a non-200 reply with a lambda invokes error once with that code and message and shows no toast; the same reply without a lambda shows the toast; and an outright failure follows the same two paths. In every failing case success must not be called, and the dialog must end up hidden.

@@ -1,10 +1,11 @@
 /*
  * Wraps the student favorites and notes HTTP endpoints. Each method builds a path from the student
  * id and its arguments, sends it through HttpBusinessBaseReq, and passes the unwrapped data to a
- * success lambda. Failures pass the code and message to an error lambda. A reply counts as success
- * only when its code is 200 and its data is non-null. The detail, cancel and subject calls open
- * the shared progress dialog before sending and hide it in every callback branch. The list fetch
- * shows no dialog.
+ * success lambda. Failures pass the code and message to an error lambda; the cancel call falls back
+ * to a short toast when it is given none. A reply counts as success only when its code is 200 and
+ * its data is non-null, except for cancel, which checks the code alone. The detail, cancel and
+ * subject calls open the shared progress dialog before sending and hide it in every callback
+ * branch. The list fetch shows no dialog.
  */
 package com.xh.smartclassstu.homepage.model.impl
 
@@ -138,8 +139,19 @@
 
     /**
      * 删除收藏的资源，成功后回调被删除的taskId列表
-     */
-    fun cancelCollectionTask(data: List<UnCollectionRequest>?, success: (List<String>?) -> Unit) {
+     *
+     * 请求失败和服务端返回非200都视为失败
+     *
+     * @param data 要取消收藏的请求列表
+     * @param success 成功回调，参数为请求列表中的taskId
+     * @param error 失败回调，参数为错误码和错误信息；传入后不再弹toast，由调用方自行提示，
+     * 不传则以短toast显示错误信息
+     */
+    fun cancelCollectionTask(
+        data: List<UnCollectionRequest>?,
+        success: (List<String>?) -> Unit,
+        error: ((Int, String?) -> Unit)? = null
+    ) {
         // Unlike the other paths, this one is formatted without an explicit Locale and uses a
         // freshly read student id.
         val target = String.format(
@@ -157,21 +169,27 @@
             object : BaseRequestCallBack<BaseResBean>() {
                 override fun successCallBack(t: BaseResBean) {
                     CommonDialogHelper.getInstance().hideProgress()
-                    // A non-200 code ends here with the dialog hidden but no callback and no
-                    // toast.
+                    // A non-200 code is a refused cancel and is routed through failedCallBack, so
+                    // it is reported in the same way as a failed request.
                     if (t.getCode() == 200) {
                         // The ids passed to success come from the request list, not the response
                         // body; a null request list yields success(null).
                         val list = data?.map { it.taskId }
                         success.invoke(list)
+                    } else {
+                        failedCallBack(t.getCode(), t.getMsg())
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
                     CommonDialogHelper.getInstance().hideProgress()
-                    // Failures are only shown as a short toast; callers receive no failure
-                    // callback.
-                    ToastUtils.showShort(msg)
+                    // A caller that passes an error lambda presents the failure itself; the toast
+                    // is only the fallback, so one failure is never shown twice.
+                    if (error != null) {
+                        error.invoke(code, msg)
+                    } else {
+                        ToastUtils.showShort(msg)
+                    }
                 }
             })
     }
